The annotations servlet writes the body straight into the response stream and only afterwards adds the session cookie. If the annotation text is larger than the container's response buffer, the response is already committed by then and the cookie is silently dropped. For the same reason, the error handling cannot report a status reliably once anything has been written.

The servlet should build the complete body first and only then commit the response. That means adding the cookie, declaring the body's length and writing it in one go. Status codes, texts and the converter behaviour stay as they are today. A failure while sending the already-built body is left to the container, because the response is committed at that point.

Today `doGet` calls `response.getOutputStream()` before it has any data. It then calls `out.write(...)` inside the try, with either the raw annotations, the converter's bytes or the `EMPTY_ANNOTATIONS` marker. Only after that write does it run `response.addCookie(sessionCookie)`.

Headers can only be changed while the response is uncommitted. Once the written bytes exceed the container's buffer, the container flushes them and commits the response. A later `addCookie` on a committed response is ignored without any exception. So for a page whose annotation text is large enough, the client never receives the session cookie that the comment promises for every successful body. Nothing in the servlet notices this.

The error paths have the same root cause in milder form. The stream is already open when `sendError` runs, and an `IOException` from `out.write` is answered with `sendError(SC_INTERNAL_SERVER_ERROR, ...)`. If that write had already flushed part of the body, the response is committed and `sendError` cannot produce a 500. It fails with an `IllegalStateException` instead of reporting anything useful.

The fix that matches what the servlet does is to separate building the answer from sending it. Each body the servlet can produce is already a complete `byte[]` before it is written: the converter returns `byte[]`, and the fallbacks use `getBytes()`. So nothing is streamed incrementally today, and holding the body in memory costs nothing new.

I considered a smaller alternative: moving `addCookie` above the writes and leaving everything else in the single try. That would fix the cookie, but the error statuses would still depend on how much had been flushed, and the long try would still mix service calls with output. Moving the whole decision into a method that returns bytes also lets the catches sit around exactly the part that can fail for domain reasons.

So `doGet` keeps the current sequence for the first part. It takes the cookie and the doc service, looks up the popup bean (and answers 400 if it is missing), creates the per-request converter and hands it the session, bean and viewer id. It then reads the `annotationsMap` attribute and asks a new private method for the body. That call sits in a try with the same three catches in the same order as now: `AuthenticationException` becomes 401 and `NgcException` or `IOException` becomes 500, each with `e.getMessage()`. Each catch now returns right after `sendError`, because the stream has not been touched.

Only when the body exists does `doGet` add the session cookie, set the content length to `body.length`, take the output stream, write the body and close the stream in a finally. The cookie is still added only when no exception occurred, which is the rule the existing comment states, now placed before the first byte.

The body-building method takes over the revision logic unchanged. The `DocumentId`, `hdoc`, `page` and `latest` locals move out of `doGet`, together with the view-mode switch to `getReleaseHdoc` that clears `latest` when the release hdoc differs. Then comes `getAccessData(hdoc)`. When `canAnnotate()` is false, a second small method produces the no-rights body: with a converter it calls `setEmpty(true)` and `convert(EMPTY_ANNOTATIONS, "", -1)`, without one it returns `EMPTY_ANNOTATIONS.getBytes()`. This is what the else branch writes today.

When annotating is allowed, the map handling keeps its exact semantics, including the `containsKey` check. A map entry for `page` is used as is and leaves `ixosAnnotation` empty. A missing map, or a map without the page, goes to `getAnnotations(hdoc, page, latest)` and `getIXOSAnnotation`. I fold the two service branches into one condition, `annotationsMap != null && annotationsMap.containsKey(page)`. Casting a null attribute to the map type is harmless, and the unchecked-cast suppression stays on that local.

The file-name page number that only the converter sees moves into a small helper that combines `isPageFile` and `getPageFileNumber`. It returns -1 when the name is not a page file, as the old `currentElement` initialisation did. It is evaluated only when a converter exists, since it is pure and its value was never used otherwise.

Without a converter, the body is still `annotations.getBytes()` in the platform default charset. Changing the charset is a separate question, and clients may depend on the current bytes.

The checked exceptions need care. The old try caught `AuthenticationException`, `NgcException` and `IOException` around the service calls and `convert`, so the new methods declare exactly those. The catch order in `doGet` then compiles as before. Any unchecked exception from the service or the converter propagates out of `doGet` as it does now, except that no stream has been opened when it happens.

Two effects are visible to callers. First, every successful answer now carries a Content-Length equal to the body's byte count. Second, an `IOException` raised while writing the finished body now leaves `doGet` instead of being turned into a 500. At that point the response is committed or the client is gone, so a 500 could not be delivered anyway. The class comment and the comment about the converter being fed "before the try" are updated to match.

For an example, take a page whose cached entry in `annotationsMap` is a long string, say several times the container's buffer, with no converter configured. Today `out.write` flushes part of it, the response commits, and `addCookie` is dropped, so the client gets the annotations without the cookie. With the new flow, the cookie header and a Content-Length equal to the string's byte length are set first, then the same bytes follow.

For a second example, take a short annotation and a `SystemException` from `getAccessData`. Today the stream is opened, `sendError(500, message)` runs and the finally closes the stream. Afterwards the same 500 with the same message is sent, no stream is opened, and no cookie is added in either version.

A test should pin down several cases with a response whose buffer is smaller than the annotations. It should check that the cookie is present on a successful answer, and that Content-Length matches the body. It should check that a user without annotate rights gets exactly `EMPTY_ANNOTATIONS`, or the converter's output after `setEmpty(true)`. It should cover a 401 for an `AuthenticationException` from the service and a 400 for an unknown `viewerId`. Finally, a cached map entry must still bypass `getAnnotations` and hand an empty IXOS annotation to the converter.

@@ -31,6 +31,10 @@
  * class implementing the <code>AnnotationConverter</code> interface, which is
  * then used to produce custom-formatted output.
  * 
+ * The complete response body is built before anything is sent, so the
+ * session cookie and the content length are always set on an uncommitted
+ * response and errors can still be reported with a status code.
+ * 
  */
 public class AnnotationsServlet
     extends AbstractAnnotationsServlet
@@ -94,6 +98,22 @@
         }
         // -1 since currentElement is zero-based
         return --pageNumber;
+    }
+
+    /**
+     * Determines the zero-based page number that is passed to the converter.
+     * 
+     * @param fileName
+     *            The current filename of the opened document.
+     * @return The zero-based page number if <tt>fileName</tt> is an IXOS
+     *         page file, otherwise -1.
+     */
+    private int getConverterPage(String fileName)
+    {
+        if (isPageFile(fileName)) {
+            return getPageFileNumber(fileName);
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +133,102 @@
         throws AuthenticationException, SystemException
     {
         return docService.getIXOSAnnotation(hdoc);
+    }
+
+    /**
+     * Builds the complete response body for the document shown in a viewer.
+     * Nothing is written to the response here, so the caller can still send
+     * an error status if this method fails.
+     * 
+     * @param currentDocumentBean
+     *            The bean of the document opened in the viewer.
+     * @param docService
+     *            The document service.
+     * @param converter
+     *            The converter of this request, or <code>null</code>.
+     * @param annotationsMapObjekt
+     *            The session's annotations map, or <code>null</code>.
+     * @return The bytes to send to the client.
+     * @throws AuthenticationException
+     *             If the user is not authenticated.
+     * @throws NgcException
+     *             If the document service fails.
+     * @throws IOException
+     *             If the conversion fails.
+     */
+    private byte[] buildResponseBody(final OpenDocumentBean currentDocumentBean, final DocumentService docService,
+        final AnnotationConverter converter, final Object annotationsMapObjekt)
+        throws AuthenticationException, NgcException, IOException
+    {
+        DocumentId did    = currentDocumentBean.getDocumentId();
+        String     hdoc   = did.getRevisionId();
+        int        page   = currentDocumentBean.getCurrentElement();
+        boolean    latest = currentDocumentBean.isCurrentRevision();
+
+        // In view mode the released revision is shown, so a different release hdoc replaces
+        // the one from the bean and the request is no longer treated as the latest revision.
+        if (!currentDocumentBean.isEditMode()) {
+            final String tmpHdoc = docService.getReleaseHdoc(hdoc);
+            if (!hdoc.equals(tmpHdoc)) {
+                latest = false;
+                hdoc = tmpHdoc;
+            }
+        }
+
+        final ResultAccessData acd = docService.getAccessData(hdoc);
+        // Without annotate rights neither the map nor the service is read, and the
+        // EMPTY_ANNOTATIONS marker is returned.
+        if (!acd.canAnnotate()) {
+            return buildNoRightsBody(converter);
+        }
+
+        String annotations;
+        String ixosAnnotation = "";
+        @SuppressWarnings("unchecked")
+        final Map<Integer, String> annotationsMap = (Map<Integer, String>) annotationsMapObjekt;
+        if (annotationsMap != null && annotationsMap.containsKey(page)) {
+            // A cached entry for this page skips the service completely, so ixosAnnotation
+            // stays empty on this path.
+            annotations = annotationsMap.get(page);
+        } else {
+            // no annotation-map or no entry for this page, load from the service
+            annotations = docService.getAnnotations(hdoc, page, latest);
+            ixosAnnotation = getIXOSAnnotation(hdoc, docService);
+        }
+
+        if (converter != null) {
+            // The page number from the file name only reaches the converter; map lookups
+            // and service calls use the bean's page instead.
+            return converter.convert(annotations, ixosAnnotation,
+                getConverterPage(currentDocumentBean.getCurrentFilename()));
+        }
+        // Without a converter the raw annotation string is sent, encoded with the
+        // platform default charset.
+        return annotations.getBytes();
+    }
+
+    /**
+     * Builds the "no rights" response body.
+     * 
+     * @param converter
+     *            The converter of this request, or <code>null</code>.
+     * @return The bytes of the empty-annotations marker, converted if a
+     *         converter is present.
+     * @throws AuthenticationException
+     *             If the conversion reports an authentication failure.
+     * @throws NgcException
+     *             If the conversion fails.
+     * @throws IOException
+     *             If the conversion fails.
+     */
+    private byte[] buildNoRightsBody(final AnnotationConverter converter)
+        throws AuthenticationException, NgcException, IOException
+    {
+        if (converter != null) {
+            converter.setEmpty(true);
+            return converter.convert(EMPTY_ANNOTATIONS, "", -1);
+        }
+        return EMPTY_ANNOTATIONS.getBytes();
     }
 
     private AnnotationConverter newConverter()
@@ -165,6 +281,21 @@
         super.init(config);
     }
 
+    /**
+     * Returns the annotations of the document shown in the viewer named by
+     * the request parameter <code>viewerId</code>. The body is built
+     * completely before the response is committed; the session cookie and
+     * the content length are set before the first byte is written.
+     * 
+     * @param request
+     *            The servlet request.
+     * @param response
+     *            The servlet response.
+     * @throws ServletException
+     *             If the converter cannot be instantiated.
+     * @throws IOException
+     *             If writing the finished body fails.
+     */
     public final void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
@@ -188,101 +319,45 @@
         // each request works on its own converter instance
         final AnnotationConverter converter = newConverter();
 
-        DocumentId did    = currentDocumentBean.getDocumentId();
-        String     hdoc   = did.getRevisionId();
-        int        page   = currentDocumentBean.getCurrentElement();
-        boolean    latest = currentDocumentBean.isCurrentRevision();
-
         // pass data to converter...
         if (converter != null) {
-            // The converter gets the session, document and viewer before the try, so it has them
-            // on both the annotations path and the no-rights path.
+            // The converter gets the session, document and viewer before the body is built, so it
+            // has them on both the annotations path and the no-rights path.
             converter.setSession(request.getSession());
             converter.setDocumentInfos(currentDocumentBean);
             converter.setViewerId(viewerId);
             converter.setEmpty(false);
         }
 
-        // The stream is taken before the try so the finally block can close it on every path,
-        // including after sendError.
-        OutputStream out = response.getOutputStream();
         // get annotations-map of this session
         final Object annotationsMapObjekt = request.getSession().getAttribute("annotationsMap");
-        // read annotations from the map or from the service
-        try {
-            // In view mode the released revision is shown, so a different release hdoc replaces
-            // the one from the bean and the request is no longer treated as the latest revision.
-            if (!currentDocumentBean.isEditMode()) {
-                final String tmpHdoc = docService.getReleaseHdoc(hdoc);
-                if (!hdoc.equals(tmpHdoc)) {
-                    latest = false;
-                    hdoc = tmpHdoc;
-                }
-            }
-            /*
-             * get page number if the current file is an IXOS page file;
-             * otherwise, this is set to "-1".
-             */
-            int currentElement = -1;
-            // currentElement comes from the file name and only reaches the converter; map lookups
-            // and service calls use the bean's page instead.
-            if (isPageFile(currentDocumentBean.getCurrentFilename())) {
-                currentElement = getPageFileNumber(currentDocumentBean.getCurrentFilename());
-            }
-
-            final ResultAccessData acd = docService.getAccessData(hdoc);
-            // Without annotate rights neither the map nor the service is read, and the
-            // EMPTY_ANNOTATIONS marker is sent.
-            if (acd.canAnnotate()) {
-                String annotations = "";
-                String ixosAnnotation = "";
-                if (annotationsMapObjekt != null) {
-                    @SuppressWarnings("unchecked")
-					final Map<Integer, String> annotationsMap = (Map<Integer, String>) annotationsMapObjekt;
-                    // A cached entry for this page skips the service completely, so ixosAnnotation
-                    // stays empty on this path.
-                    if (annotationsMap.containsKey(page)) {
-                        annotations = annotationsMap.get(page);
-                    } else {
-                        annotations = docService.getAnnotations(hdoc, page, latest);
-                        ixosAnnotation = getIXOSAnnotation(hdoc, docService);
-                    }
-                } else {
-                    // no annotation-map found, load from the service
-                    annotations = docService.getAnnotations(hdoc, page, latest);
-                    ixosAnnotation = getIXOSAnnotation(hdoc, docService);
-                }
-
-                byte[] returnValue;
-                if (converter != null) {
-                    returnValue = converter.convert(annotations, ixosAnnotation, currentElement);
-                } else {
-                    // Without a converter the raw annotation string is sent, encoded with the
-                    // platform default charset.
-                    returnValue = annotations.getBytes();
-                }
-                out.write(returnValue);
-            } else {
-                // return "no rights" response
-                if (converter != null) {
-                    converter.setEmpty(true);
-                    out.write(converter.convert(EMPTY_ANNOTATIONS, "", -1));
-                } else {
-                    out.write(EMPTY_ANNOTATIONS.getBytes());
-                }
-            }
-            // The session cookie is added only when the body was written without an exception.
-            if (sessionCookie != null) {
-                response.addCookie(sessionCookie);
-            }
+        // The whole body is built before anything is sent, so an error can still be reported
+        // with a status code and no header is set on a committed response.
+        final byte[] body;
+        try {
+            body = buildResponseBody(currentDocumentBean, docService, converter, annotationsMapObjekt);
         } catch (final AuthenticationException e) {
             // Authentication failures are caught first so they map to 401, while other
             // NgcExceptions and I/O errors map to 500.
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+            return;
         } catch (final NgcException e) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            return;
         } catch (final IOException e) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            return;
+        }
+
+        // The session cookie is added only when the body was built without an exception, and
+        // before the first byte is written so the header still reaches the client.
+        if (sessionCookie != null) {
+            response.addCookie(sessionCookie);
+        }
+        response.setContentLength(body.length);
+        final OutputStream out = response.getOutputStream();
+        try {
+            out.write(body);
         } finally {
             out.close();
         }
